The history record builder has no typed way to read or change its fields. Code that wants a record with a given name, url or tag has to write the public fields directly and also keep the presence mask and the shared-list rules right by hand. If it gets them wrong, the value is silently dropped at build time, or an add fails on a frozen list. The builder should offer ordinary per-field get, set, add and clear operations that keep the mask, the list sharing and parent notification consistent. Existing field access and parsing must keep working unchanged.

Today the builder can be filled in three ways: by parsing the wire format in mergeFromStream, by merging another HistoryRecord, or by the reflective setField path inherited from the base builder. Everything else has to go through the public fields type, url, tags, name, kind, label and flags. Elsewhere in the program, code already assigns those fields right after constructing a builder with a parent, so the fields have to stay public and keep their names and types.

Writing a field directly is not enough to get a value into a record, though. buildPartial starts every record with empty strings, an empty tag list and kind 0. It then copies a builder value only when the matching mask bit is set: 1 for type, 2 for tags, 4 for url, 8 for kind, 16 for name and 32 for label. Take a caller that does builder.name = "n" and then builds. The mask is still 0, so record.name comes out as "". The caller would have to know to also OR in 16.

The lists carry a second trap. The constructor puts LazyStringArrayList.emptyList() in tags and Collections.emptyList() in flags. After a build, tags has been frozen with makeImmutable and flags wrapped with Collections.unmodifiableList. Calling builder.tags.add("x") on any of these throws. The file already knows how to handle this safely. mergeFromStream and mergeFrom copy tags when isModifiable() is false. ensureFlagsMutable copies flags when bit 64 is clear. An outside caller has no single entry point that does the same.

So the fix is typed accessors on the builder, the way protobuf builders normally expose each field. For each of the four strings I add a getter that returns the current value. I add a setter that stores the value, sets the bit, calls onChanged and returns the builder for chaining. I add a clear method that restores "" and drops the bit with the same complement-mask style the file already uses: -2, -5, -17 and -33. Kind gets getKindValue, setKindValue and clearKind on bit 8 with -9. The setter stores the number as given, just as mergeFromStream stores readEnum results without checking them against known values. I don't want to tie the builder to an enum class this file doesn't reference.

The string setters reject null with a NullPointerException before anything changes. This uses the same getClass() idiom the file already applies to the extension registry. Without it, a null would be stored, marked set and handed to the record, where the record's string handling would most likely fail much later and far from the mistake.

For tags I factor the existing copy-before-write step into an ensureTagsMutable helper. The helper copies the list into a new LazyStringArrayList when it isn't modifiable and sets bit 2. mergeFromStream and mergeFrom's append branch already do exactly that inline, so both now call the helper and behave as before. On top of it go getTagsList, getTagsCount, getTags(index), setTags(index, value), addTags, addAllTags and clearTags.

getTagsList freezes the builder's list with makeImmutable before returning it, the same step buildPartial takes. The caller then gets a list that cannot change under it, and the next write through the builder simply copies it first. I prefer this to handing out a live view, because the file is already built around freezing and copying on write. addAllTags first collects and null-checks the incoming values into a temporary list and only then touches the builder. A null in the middle of the input therefore leaves the builder unchanged instead of half-appended. clearTags goes back to the shared empty list and drops bit 2.

Flags follow the same pattern on top of the existing ensureFlagsMutable. The methods are getFlagsValueList, getFlagsCount, getFlagsValue(index), setFlagsValue, addFlagsValue, addAllFlagsValue and clearFlags. The names carry "Value" because the elements are raw enum numbers, the same ints mergeFromStream appends from tags 80 and 82. getFlagsValueList returns an unmodifiable view, so a caller cannot bypass bit 64. addAllFlagsValue unboxes every element into a temporary ArrayList before the builder changes. clearFlags restores Collections.emptyList() and clears bit 64, so the next add copies again, exactly as resetFields leaves things.

I considered the alternative of filling in defaults in the parent constructor, or making the fields private. Making them private would break code that assigns them today. Defaults alone would not help with the mask or the frozen lists. The accessors add an API and leave the fields, the parse loop, buildPartial and the merge paths working as they do now, apart from the helper extraction.

Here is an example under the current lines. new HistoryRecordBuilder(), then tags.add("a"), throws on the immutable empty list. Under the new lines, addTags("a").setName("n").buildPartial() sets bits to 2 | 16 = 18. The record gets tags ["a"] and name "n", with url and the rest still "" from buildPartial's defaults. A second example covers sharing. After that build, addTags("b") finds the frozen list. ensureTagsMutable copies it, so the built record still has ["a"] while the builder now holds ["a", "b"]. The class comment's promise that a built record never sees later builder changes keeps holding.

Some edge cases follow directly from the underlying lists. setTags and setFlagsValue with an index outside the list throw IndexOutOfBoundsException, as List.set does. For tags, ensureTagsMutable will already have made a private copy and set bit 2 by then, which is harmless because the contents are unchanged. clearName and the other clear methods call onChanged even when nothing was set, which matches how mergeFrom notifies unconditionally at its end.

Some comments have to change. The class comment should say that the typed accessors are another way to fill the builder. The remark in buildPartial that a later add "in mergeFromStream or mergeFrom" copies the frozen tag list should now say the copy happens on any later add, since the accessors go through the same helper.

Tests should check several things. Each setter makes buildPartial copy its value, and each clear method makes it fall back to the empty value. A null argument changes nothing and throws. addAllTags and addAllFlagsValue with a null element leave the lists untouched. Adding after a build never changes the earlier record's tags or flags. Parsing a message with tags 18, 80 and 82, then merging another record, still produces the same lists as before the helper extraction.

@@ -1,6 +1,8 @@
 /*
- * Mutable builder for HistoryRecord that collects values from the wire format, from another record
- * or from reflective setters, then freezes them into a record in buildPartial. Bits 1 through 32
+ * Mutable builder for HistoryRecord that collects values from the wire format, from another record,
+ * from reflective setters or from the typed per-field accessors, then freezes them into a record in
+ * buildPartial. The accessors keep the mask and list sharing consistent, so callers do not need to
+ * touch the public fields. Bits 1 through 32
  * of a mask record which of type, tags, url, kind, name and label were set, and bit 64 records
  * that flags is the builder's own ArrayList. Both lists are shared with built and merged records
  * where possible and copied only before the next write, so a built record never sees later changes
@@ -114,10 +116,7 @@
                         String readStringRequireUtf8 = codedInputStream.readStringRequireUtf8();
                         // tags may be the shared empty list or a list already frozen into a built
                         // record, so it is copied before the first add.
-                        if (!tags.isModifiable()) {
-                            tags = new LazyStringArrayList(tags);
-                        }
-                        bits |= 2;
+                        ensureTagsMutable();
                         tags.add(readStringRequireUtf8);
                     } else {
                         if (tag == 26) {
@@ -238,8 +237,8 @@
                 record.type = type;
             }
             if ((i & 2) != 0) {
-                // Freezing tags lets the record share the list; a later add in mergeFromStream or
-                // mergeFrom finds it not modifiable and copies it.
+                // Freezing tags lets the record share the list; any later add through the builder
+                // goes through ensureTagsMutable, finds it not modifiable and copies it.
                 tags.makeImmutable();
                 record.tags = tags;
             }
@@ -274,6 +273,28 @@
     public final boolean isInitialized() {
         // No field needs checking, so this reports true unconditionally.
         return true;
+    }
+
+    public final int getKindValue() {
+        return this.kind;
+    }
+
+    /**
+     * Stores the kind number as given, without checking it against known values, the same way
+     * mergeFromStream stores it.
+     */
+    public final HistoryRecordBuilder setKindValue(int value) {
+        this.kind = value;
+        this.bits |= 8;
+        onChanged();
+        return this;
+    }
+
+    public final HistoryRecordBuilder clearKind() {
+        this.kind = 0;
+        this.bits &= -9;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -305,6 +326,86 @@
         this.bits = i;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Stores a new type and marks it set. A null value fails with a NullPointerException before
+     * anything changes, as for every string setter here.
+     */
+    public final HistoryRecordBuilder setType(String value) {
+        value.getClass();
+        this.type = value;
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final HistoryRecordBuilder clearType() {
+        this.type = "";
+        this.bits &= -2;
+        onChanged();
+        return this;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final HistoryRecordBuilder setUrl(String value) {
+        value.getClass();
+        this.url = value;
+        this.bits |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final HistoryRecordBuilder clearUrl() {
+        this.url = "";
+        this.bits &= -5;
+        onChanged();
+        return this;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final HistoryRecordBuilder setName(String value) {
+        value.getClass();
+        this.name = value;
+        this.bits |= 16;
+        onChanged();
+        return this;
+    }
+
+    public final HistoryRecordBuilder clearName() {
+        this.name = "";
+        this.bits &= -17;
+        onChanged();
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final HistoryRecordBuilder setLabel(String value) {
+        value.getClass();
+        this.label = value;
+        this.bits |= 32;
+        onChanged();
+        return this;
+    }
+
+    public final HistoryRecordBuilder clearLabel() {
+        this.label = "";
+        this.bits &= -33;
+        onChanged();
+        return this;
+    }
+
     /**
      * Copies flags into a new ArrayList the first time it must change after being shared or reset,
      * and sets bit 64 so further adds reuse that copy.
@@ -314,6 +415,72 @@
             this.flags = new ArrayList(this.flags);
             this.bits |= 64;
         }
+    }
+
+    /**
+     * Copies tags into a new LazyStringArrayList when it is the shared empty list or a list frozen
+     * into a built record, and marks tags as set, so the next add never reaches a shared list.
+     */
+    public final void ensureTagsMutable() {
+        if (!this.tags.isModifiable()) {
+            this.tags = new LazyStringArrayList(this.tags);
+        }
+        this.bits |= 2;
+    }
+
+    /**
+     * Freezes the builder's list before returning it, so the caller's list never changes; the next
+     * write through the builder copies it first.
+     */
+    public final List<String> getTagsList() {
+        this.tags.makeImmutable();
+        return this.tags;
+    }
+
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public final String getTags(int index) {
+        return this.tags.get(index);
+    }
+
+    public final HistoryRecordBuilder setTags(int index, String value) {
+        value.getClass();
+        ensureTagsMutable();
+        this.tags.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    public final HistoryRecordBuilder addTags(String value) {
+        value.getClass();
+        ensureTagsMutable();
+        this.tags.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Checks every value before appending any, so a null element leaves the builder unchanged.
+     */
+    public final HistoryRecordBuilder addAllTags(Iterable<String> values) {
+        ArrayList<String> checked = new ArrayList<>();
+        for (String value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        ensureTagsMutable();
+        this.tags.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    public final HistoryRecordBuilder clearTags() {
+        this.tags = LazyStringArrayList.emptyList();
+        this.bits &= -3;
+        onChanged();
+        return this;
     }
 
     /**
@@ -337,10 +504,7 @@
                 this.tags = record.tags;
                 this.bits |= 2;
             } else {
-                if (!this.tags.isModifiable()) {
-                    this.tags = new LazyStringArrayList(this.tags);
-                }
-                this.bits |= 2;
+                ensureTagsMutable();
                 this.tags.addAll(record.tags);
             }
             onChanged();
@@ -383,6 +547,56 @@
         onChanged();
     }
 
+    /**
+     * Returns a read-only view of the flag numbers, so callers cannot bypass bit 64.
+     */
+    public final List<Integer> getFlagsValueList() {
+        return Collections.unmodifiableList((List<Integer>) this.flags);
+    }
+
+    public final int getFlagsCount() {
+        return this.flags.size();
+    }
+
+    public final int getFlagsValue(int index) {
+        return (Integer) this.flags.get(index);
+    }
+
+    public final HistoryRecordBuilder setFlagsValue(int index, int value) {
+        ensureFlagsMutable();
+        this.flags.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    public final HistoryRecordBuilder addFlagsValue(int value) {
+        ensureFlagsMutable();
+        this.flags.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unboxes every value before appending any, so a null element leaves the builder unchanged.
+     */
+    public final HistoryRecordBuilder addAllFlagsValue(Iterable<Integer> values) {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (Integer value : values) {
+            checked.add(value.intValue());
+        }
+        ensureFlagsMutable();
+        this.flags.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    public final HistoryRecordBuilder clearFlags() {
+        this.flags = Collections.emptyList();
+        this.bits &= -65;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         // Records of this type take the direct field-by-field merge; any other message goes
